The KSW communicator adapter says one instance can serve any number of sessions, but that does not hold across threads. loadMessageConfig fills defaults and forces the two export/verify flags on the very object the delegate returns. A delegate that hands one cached configuration to several sessions at once has that object written from several threads with no ordering between them. A session can then keep seeing unset values, such as 0 retries or threads. The adapter's own delegate reference also lacks any cross-thread guarantee. Every caller of loadMessageConfig should reliably see the complete defaulted configuration, whichever thread wrote the defaults.

Today loadMessageConfig takes whatever MessageConfigurationDTO the delegate returns and changes it in place. Each numeric setting below 1 is replaced with a default: 3 retries, 1 handling thread, 1 signature-verify thread, 20 attachments and 20480 KB per container, a bulk threshold of 10, and an IV length of 16. Both Base64 inclusion flags are set to true. The method then returns that same instance. Its comment already says so: the writes go into the delegate's object, not into a copy.

That alone is harmless while only one thread is involved. The class comment, though, promises that one instance can serve any number of sessions, and sessions of a toolkit normally run on different threads. If the delegate caches its configuration, which is a natural thing to do with a config that rarely changes, several threads run the read-check-write sequence on the same fields at the same time. No synchronisation orders those accesses, so they are data races in the Java memory model sense.

The writes are idempotent, because every thread writes the same default, and that makes the race look benign. It is not quite benign. Suppose thread A writes 3 into the retry count and thread B then reads that 3 through a racy read, so B decides nothing needs doing. Nothing then makes A's write happen-before B's later reads. When B's caller reads the retry count again, the memory model still allows it to see the original 0 that the delegate stored. The same applies to the thread counts, the container limits and the IV length, but not to the two flags, which every call writes itself. In other words, a session can get back an object that, from its own point of view, still holds the unset values the defaulting was meant to remove.

Here is the concrete case. The delegate keeps one DTO with 0 retries and 4 handling threads, and two sessions call loadMessageConfig at once. With the present lines, each thread either writes 3 itself or skips the write after seeing the other thread's 3. In the skip case, its later reads are allowed to see 0 retries. The 4 threads are unaffected, because nobody writes them. With the change, both threads see 3 retries and 4 threads, every time. In the single-threaded case, 0 retries and 4 threads give 3 and 4 both before and after the change, so nothing moves for existing single-session users.

The fix I want is to run the whole defaulting sequence inside a synchronized block on the returned object itself. Whichever thread enters second acquires the monitor that the first one released. So every write the first thread made happens-before everything the second thread does afterwards, including its caller's reads once the method returns. A thread that enters first does its own writes, which are trivially visible to itself. Either way, no caller of loadMessageConfig can observe a half-defaulted object any more.

I considered several other ways the code suggests. The first is to stop mutating the delegate's object and return a copy. The existing comment half invites it. But I only know the getters and setters this method touches, not every property the DTO carries. A hand-written copy would silently drop everything else, and a reflective bean copy assumes a public no-argument constructor I cannot rely on. That would trade a subtle race for lost configuration.

The second is to make loadMessageConfig a synchronized method. That locks on the adapter rather than on the shared object. It would serialise every delegate call across all sessions for no reason. It also protects nothing when two adapter instances happen to wrap the same delegate, since each would hold a different lock while writing the same DTO. Locking on retVal puts the lock on exactly the object being written and keeps the delegate call outside any lock.

The third is volatile fields, which are out of reach because the DTO is not ours.

The second part of the same concern is the delegate reference. The field comment says it is set only by the constructor and never reassigned, but the field is not final. The toolkit builds one adapter and hands it to CommunicatorFactory. Unless that registration happens to be published safely, another session thread could in principle see the field still null and fail on its first forwarding call. Declaring the field final uses the final-field guarantee, so any thread that sees the adapter also sees the delegate the constructor stored. It changes nothing for callers, because nothing reassigns it and the constructor still takes the reference as is. I rewrite the field comment so that it states the guarantee instead of only the convention, and I keep the remark about null delegates, which still fail on the first forwarding call.

The edge cases stay as they are. A null result from the delegate still ends in a NullPointerException, but now at the synchronized statement rather than at the first getter. So the comment in loadMessageConfig that names the failing point has to be corrected, while the exception type is unchanged. The return stays outside the block and still returns the delegate's own instance, so the return comment stays true. The defaults, the "below 1" rule and the unconditional flags are untouched: values of 1 or more are kept and a false flag is still overwritten. The delegate's own code does not take this lock, so nothing it does is slowed or blocked. The only new interaction would be a delegate that holds the DTO's monitor itself while calling back into the adapter, which seems very unlikely for a plain configuration object.

Other places need matching words. The class comment claims the adapter can serve any number of sessions, and it should now say why that holds across threads: the delegate is a final field, and the defaulting runs under the returned object's lock. The block itself only gains one level of indentation. I rewrap a few comments that would otherwise run past the file's usual line length, without changing what they say.

A test should pin down the single-threaded behaviour first. With the delegate returning 0 retries and 4 threads, the result must have 3 retries and 4 threads. Every other unset value must become its default, both flags must be true, and the returned object must be the same instance the delegate handed out. A second test should have a stub delegate return one shared DTO with all numeric values at 0 to many threads started together. Each thread should assert, after loadMessageConfig returns, that every field holds its default. That cannot prove absence of a race, but it exercises the path the fix is for. A reflective check that the delegate field is final, and a test that a null delegate result still produces a NullPointerException, round it off.

None of this changes any exception text, default value or forwarding behaviour of the other methods, which keep throwing without touching the delegate.

@@ -5,7 +5,10 @@
  * to the wrapped object. Every other override throws a BeaException with the same fixed text and
  * never touches the delegate. loadMessageConfig also changes the result: it replaces unset numeric
  * settings with defaults and forces two export/verify flags on before returning it. The delegate
- * set in the constructor is the only state, so one instance can serve any number of sessions.
+ * set in the constructor is the only state and is held in a final field, so one instance can serve
+ * any number of sessions, also from several threads at once. loadMessageConfig applies its defaults
+ * while holding the lock of the returned object, so sessions that share one configuration object
+ * never see it half-defaulted.
  */
 package de.drariren.bea.kswtoolkit;
 
@@ -51,10 +54,11 @@
 public class KSWCommunicatorImpl implements Communicator
 {
   /**
-   * Set only by the constructor and never reassigned. Nothing checks it for null, so a null
-   * delegate fails with a NullPointerException on the first forwarding call, not at construction.
+   * Set only by the constructor and final, so every thread that uses a shared instance sees the
+   * delegate the constructor stored. Nothing checks it for null, so a null delegate fails with a
+   * NullPointerException on the first forwarding call, not at construction.
    */
-  private KSWCommunicator communicator;
+  private final KSWCommunicator communicator;
 
   /**
    * Keeps the given reference as is, without copying or checking it. KSWToolkit.setCommunicator
@@ -112,59 +116,64 @@
   public MessageConfigurationDTO loadMessageConfig(String sessionID) throws BeaException
   {
     // The settings below are written into the object the delegate returned, not into a copy, so
-    // the delegate sees the changes if it keeps that object. A null result fails with a
-    // NullPointerException at the first getter.
+    // the delegate sees the changes if it keeps that object. A delegate may hand that same object
+    // to several sessions at once, so the defaults are applied while holding its monitor: every
+    // caller returns only after all defaults are visible to its own thread, whichever thread wrote
+    // them. A null result fails with a NullPointerException at the synchronized statement.
     MessageConfigurationDTO retVal = communicator.loadMessageConfig(sessionID);
 
-    // Any value below 1, zero or negative, counts as unset and becomes the default; values of 1 or
-    // more are kept. Example: if the delegate returns 0 retries and 4 threads, the result has 3
-    // retries and still 4 threads.
-    if (retVal.getAttachmentHandlingNoRetries() < 1)
+    synchronized (retVal)
     {
-      retVal.setAttachmentHandlingNoRetries(3);
-    }
-
-    if (retVal.getAttachmentHandlingNoThreads() < 1)
-    {
-      // At least one worker thread for attachment handling, so a config with 0 threads still does
-      // the work.
-      retVal.setAttachmentHandlingNoThreads(1);
-    }
-
-    if (retVal.getAttachmentSignatureVerifyNoThreads() < 1)
-    {
-      // Signature checks on attachments also get at least one thread.
-      retVal.setAttachmentSignatureVerifyNoThreads(1);
-    }
-
-    if (retVal.getMaxNoAttachmentsPerContainer() < 1)
-    {
-      // Limits each attachment container to 20 attachments when the backend gives no count.
-      retVal.setMaxNoAttachmentsPerContainer(20);
-    }
-
-    if (retVal.getMaxSizeAttachmentsPerContainerKB() < 1)
-    {
-      // 20480 KB is 20 × 1024 KB. It applies only when the backend gives no size limit.
-      retVal.setMaxSizeAttachmentsPerContainerKB(20480);
-    }
-
-    if (retVal.getThresholdForAttachmentBulkLogic() < 1)
-    {
-      // The attachment-count threshold for the bulk logic defaults to 10 when it is below 1.
-      retVal.setThresholdForAttachmentBulkLogic(10);
-    }
-
-    // Both flags are set to true on every call, whatever the delegate sent. Unlike the numeric
-    // fields, a false value from the backend is always overwritten.
-    retVal.setClientIncludeAdditionalAttachmentBase64InOSCIMessageForExport(true);
-    retVal.setClientIncludeAdditionalAttachmentBase64InOSCIMessageForVerify(true);
-
-    if (retVal.getInitializationVectorLengthForSendingMessages() < 1)
-    {
-      // An IV length of 16 bytes is used for outgoing messages when the backend gives none. This
-      // equals the AES block size.
-      retVal.setInitializationVectorLengthForSendingMessages(16);
+      // Any value below 1, zero or negative, counts as unset and becomes the default; values of 1
+      // or more are kept. Example: if the delegate returns 0 retries and 4 threads, the result has
+      // 3 retries and still 4 threads.
+      if (retVal.getAttachmentHandlingNoRetries() < 1)
+      {
+        retVal.setAttachmentHandlingNoRetries(3);
+      }
+
+      if (retVal.getAttachmentHandlingNoThreads() < 1)
+      {
+        // At least one worker thread for attachment handling, so a config with 0 threads still
+        // does the work.
+        retVal.setAttachmentHandlingNoThreads(1);
+      }
+
+      if (retVal.getAttachmentSignatureVerifyNoThreads() < 1)
+      {
+        // Signature checks on attachments also get at least one thread.
+        retVal.setAttachmentSignatureVerifyNoThreads(1);
+      }
+
+      if (retVal.getMaxNoAttachmentsPerContainer() < 1)
+      {
+        // Limits each attachment container to 20 attachments when the backend gives no count.
+        retVal.setMaxNoAttachmentsPerContainer(20);
+      }
+
+      if (retVal.getMaxSizeAttachmentsPerContainerKB() < 1)
+      {
+        // 20480 KB is 20 × 1024 KB. It applies only when the backend gives no size limit.
+        retVal.setMaxSizeAttachmentsPerContainerKB(20480);
+      }
+
+      if (retVal.getThresholdForAttachmentBulkLogic() < 1)
+      {
+        // The attachment-count threshold for the bulk logic defaults to 10 when it is below 1.
+        retVal.setThresholdForAttachmentBulkLogic(10);
+      }
+
+      // Both flags are set to true on every call, whatever the delegate sent. Unlike the numeric
+      // fields, a false value from the backend is always overwritten.
+      retVal.setClientIncludeAdditionalAttachmentBase64InOSCIMessageForExport(true);
+      retVal.setClientIncludeAdditionalAttachmentBase64InOSCIMessageForVerify(true);
+
+      if (retVal.getInitializationVectorLengthForSendingMessages() < 1)
+      {
+        // An IV length of 16 bytes is used for outgoing messages when the backend gives none.
+        // This equals the AES block size.
+        retVal.setInitializationVectorLengthForSendingMessages(16);
+      }
     }
 
     // The same instance the delegate returned, now holding the defaults above.
